The sign-in screen leaves no trace of what happens on it. When someone cannot get in, the device log does not show which step they were on, whether a form went out with fields left empty, whether a request was running, or whether an error came with a message. Please make the sign-in flow followable from the device log: launch, each submission, going back, and each change in what the screen shows. Nothing the user types, no token and no error text may appear there, and the screen itself must behave exactly as before.

This activity decides several things in silence. At launch it asks AppPreferences for a stored token and either opens the home screen or sets up the sign-in view. The buttons read their inputs and hand them straight to the view model. Back either returns to phone entry or leaves. And render turns each observed state into a screen. None of these places writes to the log, so a failed sign-in can only be reconstructed by guessing.

The activity is the right place for this, because the user's actions and the resulting states meet here. The view model probably knows more about the requests, but it does not know that the stored token check skipped it, or that back was pressed before it was initialized. I use the platform's android.util.Log under one tag, which needs no new dependency. The tag AuthenticateActivity is 20 characters long, under the 23-character limit that older platform versions enforce.

The firm constraint is privacy. The inputs here are a phone number, a sign-in code, an email, a password, names and a unit number, so logging values is out of the question. What helps a diagnosis is mostly whether a field was empty, so a submission records the current step and the names of the empty fields. I also leave out the text of a MessageError: it probably comes from the server and could repeat something the user entered. The log says only whether a message was present.

For submissions, each listener now reads its input into a local, reports it and passes that same local on. Reading once means the log describes exactly what the view model receives. The password still comes from text.toString() with no trimming, so a password made of spaces counts as filled in, which is what is actually sent. The phone number, the code and the email keep going through trimmedInput, so an input of only spaces should be reported as empty.

Take a phone input of 5551234567. Under the present lines, tapping next calls submitPhone with it and logs nothing. Under the new lines the same call happens with the same value, preceded by "submit on PHONE_ENTRY, empty fields: none". With the input left empty, the call still goes out, because this screen does not validate, and the line ends in "empty fields: phone". That difference separates a forgotten field from a rejected number.

Details are the more interesting case, because the details form and the property picker share submitDetails, and the form's text fields are sent either way. Suppose someone on the picker taps a building with id b7 while the four text fields are empty. Today that sends four empty values and b7 without a trace. Now it sends the same five arguments in the same order and records "submit on PROPERTY_PICKER, empty fields: first name, last name, email, unit number". Taking the step from the observed state tells the two origins apart, so submitDetails needs no extra parameter.

For states, I build a one-line summary from the step, the loading flag, the kind of error and the number of buildings. A state in code entry that is loading, with NoError and no buildings, gives "step=CODE_ENTRY, loading=true, error=none, buildings=none". If the request then fails with a MessageError that has text, the next line reads "step=CODE_ENTRY, loading=false, error=with message, buildings=none". States with an error go out as warnings and the rest as info, so filtering by level finds the failures quickly.

The observer may deliver equal states more than once, and repeating the same line would bury the useful ones, so a summary is written only when it differs from the last one. I considered keeping the previous AuthenticateViewState and comparing its fields, but that works only if every change arrives as a new object, which I would have to check. Comparing the finished text avoids the question. The cost is small: two building lists of the same length look alike, and so do two different messages in a row if nothing changes between them.

The call belongs at the very top of render, ahead of the SIGNED_IN return. Otherwise the most welcome transition of all would be missing and a successful sign-in would look like a log that just stops. It also comes before the step lookup, which throws for a step missing from the map. If someone adds a step and forgets the map, the last line before the crash then names that step.

At launch I hold the result of the token check in a local, log it, and use the same local for the return, so getAuthToken is still asked once. The line says only whether a token exists. It also says whether the activity is being restored, since recreation gives a fresh instance with no remembered summary, and the current state is therefore logged again. Without that hint the repeated line could pass for a second sign-in attempt. The comment about returning early stays directly above the return it explains.

For back, I leave the condition alone and log inside each branch. The step is read before goTo is called, since afterwards the observed state may already be phone entry. In the other branch the view model may not be initialized, so that message must not touch it and says only that back leaves sign-in. The logging in submitDetails does use the view model, but it runs only from listeners on the sign-in view, after setup.

The application opens this screen through createIntent, and the tests start it with Robolectric, so neither the intent nor the launch sequence may change. Robolectric also records log output, which makes the new behaviour testable. A test should pin down that submitting a phone number logs the step but not the number, that an empty input is named, and that delivering an equal state twice leaves one summary line. The privacy check matters most, since a later addition could easily break it unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -33,6 +34,9 @@
 
     private lateinit var viewModel: AuthenticateViewModel
 
+    /** The state summary logged last, so that repeated renders of the same state log only once. */
+    private var lastStateSummary: String? = null
+
     /** Each step's container, and the error text it shows. */
     private val steps by lazy {
         mapOf(
@@ -47,22 +51,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hasToken = AppPreferences.getAuthToken() != null
+        Log.i(TAG, "launch, stored token: $hasToken, restored: ${savedInstanceState != null}")
         // Returning here skips both setContentView and viewModel setup, which is why onBackPressed
         // checks that viewModel is initialized.
-        if (AppPreferences.getAuthToken() != null) return openHome()
+        if (hasToken) return openHome()
         setContentView(R.layout.activity_authenticate)
         viewModel = ViewModelProviders.of(this, LoginViewModelFactory(branding, LoginStore(this)))
             .get(AuthenticateViewModel::class.java)
 
         listOf(authEnterPhoneInput, authEnterCodeInput, authEmailLoginEmail, authEmailLoginPassword).forEach { it.setHintAlpha() }
-        authEnterPhoneButtonNext.setOnClickListener { viewModel.submitPhone(authEnterPhoneInput.trimmedInput()) }
-        authEnterCodeButtonNext.setOnClickListener { viewModel.submitCode(authEnterCodeInput.trimmedInput()) }
+        authEnterPhoneButtonNext.setOnClickListener {
+            val phone = authEnterPhoneInput.trimmedInput()
+            logSubmit("phone" to phone)
+            viewModel.submitPhone(phone)
+        }
+        authEnterCodeButtonNext.setOnClickListener {
+            val code = authEnterCodeInput.trimmedInput()
+            logSubmit("code" to code)
+            viewModel.submitCode(code)
+        }
         // The details form and the property picker both submit through submitDetails, which always
         // sends the details form's text fields as well.
         authEnterMoreInfoButtonNext.setOnClickListener { submitDetails(authEnterMoreInfoBuildingSelect.selectedBuildingId) }
         authUnableToFindUserButtonOk.setOnClickListener { viewModel.goTo(Step.EMAIL_LOGIN) }
         authEmailLoginButtonSignIn.setOnClickListener {
-            viewModel.submitEmailLogin(authEmailLoginEmail.trimmedInput(), authEmailLoginPassword.text.toString())
+            val email = authEmailLoginEmail.trimmedInput()
+            val password = authEmailLoginPassword.text.toString()
+            logSubmit("email" to email, "password" to password)
+            viewModel.submitEmailLogin(email, password)
         }
         viewModel.viewState.observe(this, Observer { render(it) })
     }
@@ -71,13 +88,35 @@
         // Every step other than phone entry goes straight back to phone entry, not to the step
         // before it.
         if (::viewModel.isInitialized && viewModel.viewState.value?.step != Step.PHONE_ENTRY) {
+            Log.i(TAG, "back from ${viewModel.viewState.value?.step} to ${Step.PHONE_ENTRY}")
             viewModel.goTo(Step.PHONE_ENTRY)
         } else {
+            Log.i(TAG, "back leaves sign-in")
             super.onBackPressed()
         }
     }
 
+    /**
+     * Logs what the screen is about to show, when that differs from the last logged state. The
+     * text of an error stays out of the log, because it may repeat what the user entered.
+     */
+    private fun logState(state: AuthenticateViewState) {
+        val error = state.error
+        val errorKind = when {
+            error == ViewError.NoError -> "none"
+            (error as? ViewError.MessageError)?.message != null -> "with message"
+            else -> "without message"
+        }
+        val buildingCount = state.buildings?.count()?.toString() ?: "none"
+        val summary = "step=${state.step}, loading=${state.isLoading}, error=$errorKind, buildings=$buildingCount"
+        if (summary == lastStateSummary) return
+        lastStateSummary = summary
+        if (error == ViewError.NoError) Log.i(TAG, summary) else Log.w(TAG, summary)
+    }
+
     private fun render(state: AuthenticateViewState) {
+        // Logged first, so that SIGNED_IN and a step missing from the map are recorded too.
+        logState(state)
         if (state.step == Step.SIGNED_IN) return openHome()
         steps.forEach { (step, views) -> authContainer.setConstraintVisibility(views.first, if (step == state.step) View.VISIBLE else View.GONE) }
         // getValue throws for a step missing from the map. SIGNED_IN is missing, and render
@@ -106,8 +145,23 @@
     }
 
     private fun submitDetails(buildingId: String?) {
-        viewModel.submitDetails(authEnterMoreInfoFirstName.trimmedInput(), authEnterMoreInfoLastName.trimmedInput(),
-            authEnterMoreInfoEmail.trimmedInput(), authEnterMoreInfoUnitNumber.trimmedInput(), buildingId)
+        val firstName = authEnterMoreInfoFirstName.trimmedInput()
+        val lastName = authEnterMoreInfoLastName.trimmedInput()
+        val email = authEnterMoreInfoEmail.trimmedInput()
+        val unitNumber = authEnterMoreInfoUnitNumber.trimmedInput()
+        logSubmit("first name" to firstName, "last name" to lastName, "email" to email,
+            "unit number" to unitNumber, "building" to buildingId)
+        viewModel.submitDetails(firstName, lastName, email, unitNumber, buildingId)
+    }
+
+    /**
+     * Logs a submission with the current step and the names of the fields left empty. The values
+     * are personal and must never be logged.
+     */
+    private fun logSubmit(vararg fields: Pair<String, CharSequence?>) {
+        val empty = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        val emptyNames = if (empty.isEmpty()) "none" else empty.joinToString()
+        Log.i(TAG, "submit on ${viewModel.viewState.value?.step}, empty fields: $emptyNames")
     }
 
     private fun openHome() {
@@ -116,6 +170,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthenticateActivity"
+
         /**
          * The flags clear the task, so this screen opens with no other activity beneath it.
          */
